The pack helper in the Connect languages tests can put the data file inside a folder, but only one level deep: it writes a single entry for the whole folder path. A path such as "data/German/" would get no entry for "data/", unlike zips made by ordinary tools. Packs with nested folders should be built the usual way, and a test should confirm such a pack installs correctly.

The three-argument pack helper writes a zip under host.folder/languages. When folder is not empty, it writes exactly one directory entry, new ZipEntry(folder), followed by the data file at folder + language + ".ldb". For "data/", that gives "data/" and "data/German.ldb", which is what ordinary zip tools produce, so the existing folder test exercises a realistic archive. For a nested path such as "data/German/", the helper gives only "data/German/" and "data/German/German.ldb", with no entry for "data/". That archive is not what a real packer would produce. It also means no test checks whether the installer copes with more than one level of folders, which a language pack could plausibly have.

I want the helper to write an entry for every folder along the path, in order from the outermost, and a new test that installs such a pack. I considered leaving the helper alone and having the test build its own zip, but pack already owns the layout and the server path, and the javadoc describes the folder as having an entry of its own. Extending that rule to each level keeps one place that decides how packs look on the server. I also considered a list of folders as a new parameter, but splitting the single folder string on '/' is enough and keeps every existing call unchanged.

The loop walks indexOf('/') from the start and adds folder.substring(0, end + 1) for each slash. With folder "" there is no slash, so nothing is written, just as the old isEmpty guard skipped it. With "data/" it writes "data/" once, matching what the old code did. With "data/German/" it writes "data/", then "data/German/", then the data file "data/German/German.ldb". So aPackWithItsDataFileInAFolderIsInstalled and the two-argument pack calls build byte-for-byte the same kind of zip as before, and only nested folders gain their parent entries. Because the folder strings carry their trailing slash, each prefix ends in '/', which is what marks a ZipEntry as a directory.

The new test mirrors the single-folder case: pack German with data "de" under "data/German/", start Connect with room, download, and wait until the engine lists "Deutsch". It then checks that German.ldb sits directly in NATIVE_DATA_FILE_DIR and holds "de". It also checks that German.mdf has the single line giving that flattened path. That pins the stronger claim that nothing of the zip's folder structure leaks into what the engine is told to load. The installer probably flattens by entry name, as the single-folder test already relies on. If it does not, this test is the one that will say so.

No other part of the file needs to change. The @After hook already removes German from the engine's configuration, so the new install does not carry over into later tests. The helper's comment giving the "data/" example is replaced by one that gives the nested example and states the rule for every level.

@@ -82,10 +82,12 @@
         // replaces the pack. The mismatch test relies on this.
         File zip = new File(languages, language + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The folder name carries its trailing slash. For example, "data/" gives the entries
-            // "data/" and "data/German.ldb".
-            if (!folder.isEmpty()) {
-                out.putNextEntry(new ZipEntry(folder));
+            // The folder name carries its trailing slash. Every folder along the path has an entry
+            // of its own, as zip tools write them. For example, "data/" gives the entries "data/"
+            // and "data/German.ldb", and "data/de/" gives "data/", "data/de/" and
+            // "data/de/German.ldb". An empty folder has no slash, so it writes no folder entry.
+            for (int end = folder.indexOf('/'); end >= 0; end = folder.indexOf('/', end + 1)) {
+                out.putNextEntry(new ZipEntry(folder.substring(0, end + 1)));
             }
             // The data file is named after the language, so German gives German.ldb holding the
             // UTF-8 bytes of data.
@@ -215,6 +217,21 @@
     }
 
     @Test
+    public void aPackWithItsDataFileInNestedFoldersIsInstalled() throws Exception {
+        host = new ConnectHost();
+        // The zip has the entries "data/", "data/German/" and then the data file inside both.
+        pack("German", "de", "data/German/");
+        startConnect(true);
+        download("German");
+        host.until("installed", () -> engineLanguages().contains("Deutsch"));
+        File data = new File(SwypeApplication.NATIVE_DATA_FILE_DIR);
+        assertEquals("de", new String(Files.readAllBytes(new File(data, "German.ldb").toPath()), "UTF-8"));
+        // The .mdf points at the flattened data file, not at a path inside the zip's folders.
+        assertEquals(Collections.singletonList(new File(data, "German.ldb").getPath()),
+                Files.readAllLines(new File(data, "German.mdf").toPath()));
+    }
+
+    @Test
     public void aRemovedLanguageLeavesTheEngineAndTheDevice() throws Exception {
         host = new ConnectHost();
         pack("German", "de");
